An editor that fills or wraps its parent has no upper bound on its size. On a wide screen a match-parent field stretches across the whole window, and a tall one takes all the height its parent offers. The only remedy is a fixed layout size, which then no longer adapts to small screens. I want a host to be able to set a largest width and a largest height for the editor, with the content measured to fit inside them. Fixed layout sizes and minimum sizes must still win, and editors that set nothing must measure exactly as they do today.

The measuring step has a lower bound and no upper one. Content is measured at Math.max(size.width, minWidth) by size.height, so the width is raised to a floor but never held down. After that, width and height are taken straight from calculateWidth and calculateHeight, which are handed a minimum each and no maximum. Whatever the parent offers is therefore what a filling editor takes.

The height branch for MATCH_PARENT shows how open the upper end is. It takes the spec height when that exceeds the measured content, and otherwise the content's own height, so the comment's example of spec 200 and content 240 ends at 240. There is no point at which a host can say that enough is enough, short of writing a fixed size into the layout params.

I want two settings on the layout manager, maxWidth and maxHeight, in pixels, for the whole view including label, bottom row and paddings. Both start at NO_SIZE_LIMIT, which is Int.MAX_VALUE. Taking the smaller of any Int and that value returns the Int itself, so an editor that never touches the settings gets the same arguments to mainColumn.measure and the same width and height as now.

Clamping only the final width and height would be the smallest change, but it would be wrong. The column would still be measured for the parent's full width, and text would wrap for a line longer than the view ends up with. The limit has to reach mainColumn.measure as well, so that content is arranged for the space it really gets. The same limit then holds down the results, because a measured column can still come out larger than what it was offered, as the 200 and 240 example shows.

The other route is to have the host shrink the measure specs before calling measure. That fails for a fixed layout size, where the host would have to know which sizes are fixed, and it repeats the rule about minimums outside the class that already applies them. The base editor passes its suggested minimum width and height into measure, so both bounds meet naturally here.

A fixed layout size should beat the limit. Someone who writes 300 into the params has made a specific choice, and the existing example in calculateWidth says that a fixed 300 stays 300. So limitFor only yields a real limit for MATCH_PARENT and WRAP_CONTENT, and NO_SIZE_LIMIT for anything else. The layout params must be read after calculateSize has run, since that call can rewrite a width to WRAP_CONTENT; a width treated as wrapping from then on should also be limited as wrapping.

Minimums should beat the limit too, which matches how Android text views treat the pair. I raise the limit to the larger of the suggested minimum and the style's minimum box size before using it. Including the box minimum matters because a limit below it would ask for a view smaller than the box is allowed to be, and layout raises the width to minBoxWidth for its change test, so a narrower view could keep missing that comparison. With a suggested minimum of 200, a box minimum of 56 and a maximum of 120, the effective limit is 200.

Take a MATCH_PARENT width with a spec of 900, a suggested minimum of 0 and a box minimum of 56. Today the content is measured at 900 and the view becomes 900 wide. With maxWidth at 480 the limit is 480, the content is measured at 480 and the view is 480. On a narrow screen with a spec of 360, both the old and the new arithmetic give 360, which is the adaptability a fixed size cannot offer.

For height, take MATCH_PARENT with a spec of 800, content of 240 and maxHeight at 300. Today the view is 800 tall; with the limit the content is offered 300, calculateHeight still answers 800, and the result is held at 300. If the content cannot shrink and still measures 340, the view stays at 300 and the rest is probably cut off, much as with a fixed height that is too small. A multiline field most likely scrolls inside the reduced space, but that depends on how the box row hands height to its content and still has to be checked on a device.

Changing a limit must not be swallowed by the early return for a clean manager, so each setter calls markDirty when the value really differs, and leaves the flag alone when the same value is set again. That only makes the next pass do its work; the host still has to request a layout, as it would after markDirty on its own. I also do not look at the spec mode: a parent that insists on an exact size and lays the view out larger than it measured will override the limit's effect, and I accept that, because filling a FrameLayout is precisely an exact spec and is the case I most want to cover.

A few comments need to follow. The description of width and height says they come from the layout params, which would now be half the story. The 200 and 240 example remains right for calculateHeight itself, but a reader should learn that measure may still hold the 240 down afterwards. The overview at the top gets a sentence as well, since the limits are part of how this class decides sizes.

Tests should pin four things: a MATCH_PARENT width of 900 with a maximum of 480 measures to 480; a fixed width of 300 with a maximum of 200 stays 300; a maximum below the suggested minimum gives way to it; and an untouched manager returns the same size as before for the same specs. One more should complete a measure and layout, change the maximum, and check that measure at the same specs returns true and reports the new size, because that is where a forgotten dirty flag would show.

@@ -4,7 +4,8 @@
  * of filled label and content, and end icons. applyStyle pushes paddings, spacings and box sizes
  * into that tree. The host calls measure and then layout. Both skip work while the dirty flag is
  * clear and the size is unchanged. layout recomputes the border and label rectangles and box
- * margins, then clears the flag.
+ * margins, then clears the flag. maxWidth and maxHeight optionally bound the size measure picks
+ * for a view that wraps its content or fills its parent.
  */
 package com.dalvotix.editors.layout
 
@@ -33,13 +34,39 @@
     private var viewportWidth = 0
 
     /**
-     * Final view size chosen by measure from the layout params; calculateBorderBounds reads it to
+     * Final view size chosen by measure from the layout params, the minimum sizes and the limits
+     * in maxWidth and maxHeight; calculateBorderBounds reads it to
      * derive boxMargin.
      */
     var width = 0
     private set
     var height = 0
     private set
+
+    /**
+     * Largest width in pixels of the whole view while its layout width is MATCH_PARENT or
+     * WRAP_CONTENT. A fixed layout width ignores it, and the minimum widths win over it.
+     * NO_SIZE_LIMIT turns it off.
+     */
+    var maxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty()
+            }
+        }
+
+    /**
+     * Largest height in pixels of the whole view, label and bottom row included. Follows the same
+     * rules as maxWidth.
+     */
+    var maxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty()
+            }
+        }
 
     val labelBounds: RectF = RectF()
     val borderBounds: RectF = RectF()
@@ -155,8 +182,14 @@
         if(!dirty)
             return false
 
-        // Content is measured at no less than minWidth.
-        mainColumn.measure(Math.max(size.width, minWidth), size.height)
+        // The params are read after calculateSize, which may have set the width to WRAP_CONTENT.
+        val widthLimit = limitFor(layoutParams.width, maxWidth, Math.max(minWidth, style.minBoxWidth))
+        val heightLimit = limitFor(layoutParams.height, maxHeight, Math.max(minHeight, style.minBoxHeight))
+
+        // Content is measured at no less than minWidth and within the limits, so that it is
+        // arranged for the space the view ends up with.
+        mainColumn.measure(Math.max(size.width, minWidth).coerceAtMost(widthLimit),
+                size.height.coerceAtMost(heightLimit))
 
         val labelHeight = elementsFactory.outlinedLabel.measuredHeight.toFloat()
         // Before the first layout the bottom is still 0, so a provisional border box below the
@@ -165,8 +198,9 @@
             borderBounds.set(0f, labelHeight, 0f, labelHeight + boxRow.measuredHeight)
         }
 
-        width = calculateWidth(widthMeasureSpec, layoutParams, minWidth)
-        height = calculateHeight(heightMeasureSpec, layoutParams, minHeight)
+        // Content can still measure larger than it was offered, so the results are limited too.
+        width = calculateWidth(widthMeasureSpec, layoutParams, minWidth).coerceAtMost(widthLimit)
+        height = calculateHeight(heightMeasureSpec, layoutParams, minHeight).coerceAtMost(heightLimit)
 
         return true
     }
@@ -205,6 +239,21 @@
         return Size(width, height)
     }
 
+    /**
+     * Returns the upper bound for one dimension. Only MATCH_PARENT and WRAP_CONTENT are limited; a
+     * fixed layout size is taken as it is. The limit never drops below minSize, which includes the
+     * minimum box size: layout raises the width to minBoxWidth for its change test, so a narrower
+     * view could keep missing that comparison.
+     */
+    private fun limitFor(layoutSize: Int, maxSize: Int, minSize: Int) : Int {
+        // Example: maxSize 120 with minSize 200 gives 200, while maxSize 480 stays 480.
+        return when (layoutSize) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> maxSize.coerceAtLeast(minSize)
+            else -> NO_SIZE_LIMIT
+        }
+    }
+
     private fun calculateWidth(widthMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, minViewWidth: Int) : Int {
         // Example: with minViewWidth 200, WRAP_CONTENT content of 150 gives 200, while a fixed 300
         // stays 300.
@@ -218,7 +267,7 @@
     private fun calculateHeight(heightMeasureSpec: Int, layoutParams: ViewGroup.LayoutParams, minViewHeight: Int) : Int {
         return when (layoutParams.height) {
             // MATCH_PARENT grows past the parent when content is taller: spec 200 and content 240
-            // give 240.
+            // give 240. measure may still reduce the result to the height limit.
             ViewGroup.LayoutParams.MATCH_PARENT -> when {
                 View.MeasureSpec.getSize(heightMeasureSpec) > mainColumn.measuredHeight ->
                     View.MeasureSpec.getSize(heightMeasureSpec)
@@ -310,5 +359,10 @@
          * representable size.
          */
         const val MODE_SHIFT = 30
+
+        /**
+         * Value of maxWidth and maxHeight that leaves the dimension unbounded.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
     }
 }
